On the distress screen, inviting a safety contact without the fine location permission takes two taps. The first tap only brings up the permission request, and granting it leads nowhere: the user has to work out that the invite button must be tapped again. The same happens when the permission was granted in the system settings while the screen was open. One tap should be enough. Once the permission is granted, the invitation should start by itself. A denial should still start nothing, and the next tap should ask again. For a safety feature, a button that seems dead is a poor start.

The invite callback has two branches. With isPermissionGranted true it calls viewModel.startInviteSafetyContact(), and otherwise it launches the request for ACCESS_FINE_LOCATION. The result callback of that launcher does nothing except store granted in isPermissionGranted. So the tap that leads to the permission dialog is spent on the dialog alone, and the user's actual intent, inviting a contact, is dropped. The comment in the else branch says as much: after granting, the user has to tap invite again.

A second weakness sits in the same state. isPermissionGranted is filled by checkSelfPermission inside a remember block, so the check runs once when the composable enters composition, and afterwards only the launcher changes the value. If the user grants the permission in the system settings and comes back to the same composition, the variable is still false. The next tap then launches a request for a permission the app already holds. The RequestPermission contract answers that with true without any dialog, the variable flips, and nothing visible happens at all. That is the worst form of the problem, because the button looks broken.

Take a user without the permission who taps invite and grants it. Under the present lines the launcher runs, granted is true, isPermissionGranted becomes true, and startInviteSafetyContact is not called until a second tap. Under the new lines the launcher runs, granted is true, and startInviteSafetyContact is called from the result callback, so one tap is enough. For the settings case, the present lines again need two taps, whereas the new lines find PERMISSION_GRANTED at the moment of the tap and go straight to startInviteSafetyContact.

The launcher result is the right place to continue, because onInvite is the only caller of this launcher, so a grant arriving there answers a tap on invite. I considered keeping the state and adding a LaunchedEffect keyed on isPermissionGranted, but an effect also runs on first composition. For a user who already holds the permission it would start an invitation merely by opening the screen, unless yet another flag recorded that a tap was pending. Calling the view model directly from the callback needs no such flag.

With the result acted on directly, the remembered variable has one job left, which is to choose the branch in onInvite. A stored copy of something the system owns can only be equal or stale, so I read checkSelfPermission inside onInvite instead. The check is cheap enough for a click handler. Refreshing the copy on every resume would also work, but it needs a lifecycle observer to keep a value that is used only at the tap. Once the variable is gone, the imports of mutableStateOf, remember and setValue have no purpose here and go with it.

A denial has to stay quiet. When granted is false the callback does nothing, so no invitation starts, and the next tap reads the permission again and launches the request again, as it does today. If the system no longer shows the dialog because the user has refused for good, the request comes back as denied and the tap still has no visible effect. That gap exists already, and closing it would need an explanatory text, so I leave it alone.

The callback can also be delivered after the activity has been recreated while the dialog was open, because rememberLauncherForActivityResult registers under a saved key. The old code survived that through its fresh check on first composition. The new code then starts the invitation, which is what the user asked for. startInviteSafetyContact probably just moves the view model into its contact entry state, so calling it from the result rather than from the click should make no difference, but that is worth checking.

Tests should pin down four cases: permission held, where a tap starts the invitation without a request; permission missing and granted, where one tap leads to exactly one startInviteSafetyContact call; permission missing and denied, where there is no call and a second tap requests again; and permission granted outside the screen after composition, where the next tap starts the invitation directly. The file's opening comment still describes the two-tap behaviour, so its wording has to follow.

@@ -4,9 +4,9 @@
  * DistressContainer, which draws the safety-contact section and the Morse press instructions. A
  * modal bottom sheet opens whenever the state becomes WAITING_FOR_REPLY or WAITING_FOR_CONTACT,
  * and shows either the invitation code or the contact entry form. Inviting a contact needs the
- * fine location permission: a tap without it only asks for the permission, and a later tap starts
- * the invitation. An error flag in the state raises a toast and is then handed back to the view
- * model through hideError.
+ * fine location permission: a tap without it asks for the permission first, and the invitation
+ * starts as soon as the permission is granted. An error flag in the state raises a toast and is
+ * then handed back to the view model through hideError.
  */
 package com.ixlanor.secondo.behaviour.distress.detail
 
@@ -39,10 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -307,21 +304,14 @@
 	val distressState by viewModel.state.collectAsStateWithLifecycle()
 	val context = LocalContext.current
 
-	// The permission is checked once, on first composition, and then remembered. After that only
-	// the launcher result updates it, so a change made outside this screen is not seen until the
-	// composable enters composition again.
-	var isPermissionGranted by remember {
-		mutableStateOf(
-			ContextCompat.checkSelfPermission(
-				context,
-				Manifest.permission.ACCESS_FINE_LOCATION
-			) == PackageManager.PERMISSION_GRANTED
-		)
-	}
+	// Only the invite button launches this request, so a grant carries on with that tap and starts
+	// the invitation. A denial starts nothing, and the next tap asks again.
 	val locationPermissionRequest = rememberLauncherForActivityResult(
 		ActivityResultContracts.RequestPermission()
 	) { granted ->
-		isPermissionGranted = granted
+		if (granted) {
+			viewModel.startInviteSafetyContact()
+		}
 	}
 
 	// Keyed on the error flag, the effect runs only when the flag changes value. A flag that stays
@@ -397,11 +387,17 @@
 				watch.watchManager.behaviours.removeQuickAction(currentApp)
 			},
 			onInvite = {
+				// The permission is read at the moment of the tap, so a change made outside this
+				// screen is taken into account.
+				val isPermissionGranted = ContextCompat.checkSelfPermission(
+					context,
+					Manifest.permission.ACCESS_FINE_LOCATION
+				) == PackageManager.PERMISSION_GRANTED
+
 				if (isPermissionGranted) {
 					viewModel.startInviteSafetyContact()
 				} else {
-					// The launcher result only updates isPermissionGranted and does not start the
-					// invitation. After granting, the user has to tap invite again.
+					// The launcher result starts the invitation once the permission is granted.
 					locationPermissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
 				}
 			},
